Every like tap has to update a comment's or a reply's like count. Today that count is a String, so adapters round-trip it through a getter, a parse and a setter themselves. The bean should adjust its own like count in one step.

In the full record, `EntityBean.DataBean`, and in its nested `ReplyListBean`, `like_num` is a plain String with only `getLike_num` and `setLike_num`. Bumping it after a like or unlike means reading it out, running `Integer.parseInt`, adding, calling `String.valueOf` and writing it back through the setter. The adapters hold the nested `EntityBean.DataBean` directly, so the like handler probably does this round trip inline each time it toggles. It is a small cost, but it is copied into each handler and runs on every tap.

I want each of the two beans to adjust its own count in one method. The method reads the field, parses it once and stores the formatted sum. I am not switching the field to an int or adding a cached int next to it. Gson fills these beans by reflection, so the field type is part of the response format. A cache that only the setter refreshes would go stale after deserialization, because Gson writes fields directly. The top-level `ReplyListBean` also has a `like_num`, but `EntityBean.DataBean` never uses it because the nested class shadows it there. So I leave it alone, along with `comment_num`.

On edge cases, the new method behaves exactly like the manual path. If `like_num` is null or not a number, `Integer.parseInt` throws `NumberFormatException`. I state that in the method comment rather than quietly treating null as zero, since that would hide a bad server value. A negative delta is how an unlike is expressed. Nothing existing changes: the getters and setters, the field types and the getters the activities call all stay as they are. A test should pin "4" plus 1 giving "5", "5" plus -1 giving "4", and a null `like_num` throwing.

Take a record with `like_num` "4". Today a handler has to call `setLike_num(String.valueOf(Integer.parseInt(getLike_num()) + 1))` itself to reach "5". With the new method, `addLike_num(1)` leaves `getLike_num()` returning "5". On a reply with `like_num` "1", `addLike_num(-1)` leaves "0".

@@ -223,6 +223,14 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Adds delta to like_num in one step, e.g. "4" with 1 gives "5"; throws
+             * NumberFormatException like Integer.parseInt when like_num is null or not a number.
+             */
+            public void addLike_num(int delta) {
+                like_num = String.valueOf(Integer.parseInt(like_num) + delta);
+            }
+
             public List<ReplyListBean> getReply_list() {
                 return reply_list;
             }
@@ -321,6 +329,14 @@
                     this.like_num = like_num;
                 }
 
+                /**
+                 * Adds delta to like_num in one step, e.g. "1" with -1 gives "0"; throws
+                 * NumberFormatException like Integer.parseInt when like_num is null or not a number.
+                 */
+                public void addLike_num(int delta) {
+                    like_num = String.valueOf(Integer.parseInt(like_num) + delta);
+                }
+
                 public String getQid() {
                     return qid;
                 }
